The login refusal test covers input only one character over the 60-character limit, so a length check that wrongly refused input of exactly 60 characters would still pass. The test should show that a 60-character user name and a 60-character password both get past the input checks and reach the server. It should also still show that 61 characters is refused.

The refusal test builds `longText` from 61 characters and feeds it once as the user name and once as the password. Each attempt should show its own length toast straight away, before any request. That pins down what happens just over the limit, but not at the limit. The toast texts say the value "must not exceed 60 characters", so 60 should be accepted. A check probably written as "length >= 60" would refuse 60 characters, and the current cases cannot tell it apart from "length > 60". Both refuse 61, so both give "用户名长度不能超过60个字符" and "密码长度不能超过60个字符" for the existing cases.

I want a 60-character value alongside the 61-character one, taken as `longText.substring(1)` so the two differ by exactly one character. Accepting a value is observable only indirectly. The input checks toast at once, while an accepted value goes to the server. The inherited server already answers the unknown name "nobody" with "用户名和密码不匹配", so it will probably answer a 60-character name the same way. "demo" with a 60-character password is also a wrong pair. So for each 60-character attempt, the proof of acceptance is that the mismatch toast eventually arrives.

There is a trap in `waitForToast`. It polls the latest toast and passes as soon as that toast matches. After the existing "nobody" case the latest toast already reads "用户名和密码不匹配". A 60-character attempt placed directly after it would pass whether or not the value was accepted. I do not reset the toasts after the click to get around this, because the server's answer may already be in by then. Instead I put a 61-character refusal, with its own synchronous length toast, before each 60-character attempt. Then every expected mismatch follows a different text.

The new attempts go after the "nobody" case and before the server is stopped, so the server is still answering. They use "remember" like the rest of the loop. None of them logs in, so the closing check that no user name was saved still holds and now covers these attempts too. The screen must still be open afterwards. The following network-failure case expects "网络连接失败", which differs from the mismatch text that is then latest, so it keeps its meaning.

Take a 60-character name with "secret". With a correct "> 60" check, the request goes out and the mismatch toast appears, so the test passes. With an off-by-one ">= 60" check, "用户名长度不能超过60个字符" stays the latest toast and the wait for the mismatch times out, so the test fails. The same holds for "demo" with a 60-character password and the password-length text. A 61-character value gives its length toast at once under both checks. No existing assertion is loosened. The comment on `longText` also has to describe the new 60-character value.

@@ -139,8 +139,9 @@
 
 	@Test
 	public void eachRefusedLoginShowsItsOwnMessage() throws Exception {
-		// 61 characters, one more than the 60-character limit.
+		// 61 characters, one more than the 60-character limit, and 60 characters, exactly at it.
 		String longText = new String(new char[61]).replace('\0', 'a');
+		String limitText = longText.substring(1);
 		String[][] cases = {{"", "secret", "请输入用户名"}, {"demo", "", "请输入密码"},
 				{longText, "secret", "用户名长度不能超过60个字符"}, {"demo", longText, "密码长度不能超过60个字符"}};
 		LoginActivity login = openLogin();
@@ -152,6 +153,19 @@
 
 		// A wrong pair only toasts, and the screen stays open for another try.
 		submit(login, "nobody", "secret", true);
+		waitForToast("用户名和密码不匹配");
+		assertFalse(login.isFinishing());
+
+		// Exactly 60 characters passes the input checks, so the request is sent and the server
+		// refuses the pair. waitForToast passes at once if the latest toast already matches, so a
+		// refusal of 61 characters, with its own text, comes before each of these attempts.
+		submit(login, longText, "secret", true);
+		assertEquals("用户名长度不能超过60个字符", ShadowToast.getTextOfLatestToast());
+		submit(login, limitText, "secret", true);
+		waitForToast("用户名和密码不匹配");
+		submit(login, "demo", longText, true);
+		assertEquals("密码长度不能超过60个字符", ShadowToast.getTextOfLatestToast());
+		submit(login, "demo", limitText, true);
 		waitForToast("用户名和密码不匹配");
 		assertFalse(login.isFinishing());
 
